The dialog helpers in the test backend do not check that the dialog they act on is the one on screen. They take whatever dialog was shown last, even if it was dismissed long ago. If that last dialog is a progress dialog, the cast fails with a ClassCastException that says nothing useful. They also tap a button the dialog does not offer, and read a message that isn't there.

A test that reads or answers "the dialog" should act on the alert the user sees now. When there is none, or when it lacks the message or button, the test should fail with a clear message.

Today `dialog()` is a single line: it casts `ShadowDialog.getLatestDialog()` to the support library's `AlertDialog`. `dialogMessage()` then looks up `android.R.id.message` in that dialog and reads its text. `answerDialog(int)` asks that dialog for the button and calls `performClick()` on it before awaiting. None of the three asks whether the dialog is still showing, whether it is an alert at all, or whether the view it uses is one the user could see.

The first real fault is the cast. A `ProgressDialog` extends the framework `android.app.AlertDialog`, not the support `AlertDialog` this class imports. The app shows progress dialogs while requests run; the `ProgressDialog` import and the class comment about waiting for answers make this clear. So whenever the last dialog shown is a progress dialog, `dialog()` throws a ClassCastException. That can happen when an alert is answered, the app starts another request and then shows nothing more. The test then dies with a message about class hierarchies instead of "there is no alert".

The second fault is staleness. "Latest" in Robolectric's shadow means last shown, not still showing. Suppose a test answers an alert and the app then moves on without a new one. `dialogMessage()` then happily returns the old text. An assertion like the one the report test makes on "File download failed" could pass on an alert from an earlier step rather than the one the step under test should have produced. A helper that claims to read the dialog the app shows must not answer with one the app has already closed.

The third fault is in tapping. `performClick()` on a `Button` runs its listener whatever its visibility. AppCompat's alert layout always carries the three buttons and hides those the dialog was built without. So `answerDialog(BUTTON_POSITIVE)` on an alert that has only a negative button still "taps" the hidden positive one. With no listener behind it, AppCompat simply dismisses the alert. The test then carries on as if the user had confirmed something the screen never offered. Likewise, the message view may be present but hidden when the alert has no message, and `dialogMessage()` would return its empty text rather than fail.

I want `dialog()` to walk `ShadowDialog.getShownDialogs()` from the end and return the last entry that is a support `AlertDialog` and `isShowing()`. That skips progress dialogs and dismissed alerts in one pass and keeps the return type, so every caller compiles as before. The doctor survey test's `dialog().getListView().performItemClick(...)` still gets the showing list dialog it gets today.

If nothing qualifies, `dialog()` throws an AssertionError. The message lists every shown dialog by simple class name, with "(showing)" or "(dismissed)", so a failing test tells you what the app actually put up. AssertionError matches what `await` already throws on a timeout, so failures from this class keep one shape.

I consider just filtering out `ProgressDialog` and keeping `getLatestDialog()` otherwise, but that fixes the cast and leaves the stale-alert problem in place. I also consider making `dialog()` return null when nothing shows. That pushes an NPE into every caller, which is the same uninformative failure I am trying to remove. Searching backwards over the shown list answers both problems and is no more code.

For `dialogMessage()`, I fetch the message view first. I assert it is non-null with "the alert has no message", then assert its visibility equals `View.VISIBLE` with "the alert's message is hidden", and only then cast to `TextView` and read it. For `answerDialog(int)`, I take the alert from `dialog()` and get the button, which needs an import of `android.widget.Button`. I assert the button exists and is `View.VISIBLE` before clicking and awaiting as before. `answerDialog()` still delegates with `BUTTON_POSITIVE`, so callers that answer the default way are untouched. The walk needs `java.util.List`, and the new assertions need a static `assertNotNull`. The class comment changes from "the dialogs it shows" to the alert the app has on screen, since that is now what the helpers mean.

Here is a concrete case. The app shows an alert, the test answers it, and the app then runs a request behind a progress dialog that is dismissed when the answer arrives. Now the test calls `dialogMessage()`. Under the present lines, `getLatestDialog()` is the `ProgressDialog`, and the cast throws ClassCastException. Under the new lines, the walk skips the dismissed `ProgressDialog` and the dismissed alert and finds nothing. The AssertionError reads "no alert is showing; shown were: [AlertDialog (dismissed), ProgressDialog (dismissed)]".

A second case: an alert built with only a "No" button, answered with `answerDialog()`. Today the hidden positive button is clicked, the alert closes and the test continues. With the change, the check fails with "the alert does not offer the button expected:<0> but was:<8>", since `View.VISIBLE` is 0 and `View.GONE` is 8.

Edge cases follow from this. Dialogs stay in Robolectric's shown list after dismissal, so order there is show order, and walking backwards gives the newest showing alert even when several are stacked. A list dialog has no message, so `dialogMessage()` on it now fails clearly instead of returning whatever the hidden view holds; no caller reads a message from the list dialog. A test that wants the button to be missing can still inspect `dialog().getButton(...)` itself; only the tapping helper insists on a visible one.

A test of these helpers would pin down a few cases. Answering an alert and then showing only a progress dialog makes `dialog()` fail with the listing rather than a cast error. Two alerts shown in turn, with the second dismissed, give back the first. `answerDialog(BUTTON_NEGATIVE)` on an alert without a negative button fails instead of closing it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -32,17 +33,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: the API stand-in in-process on the port the app's strings name, with fresh data for
  * each test (as a rule); a wait that idles the main looper until the app's answers have arrived; a
- * saved session; the screens the app opens and the dialogs it shows.
+ * saved session; the screens the app opens and the alert it has on screen.
  */
 public class Backend extends ExternalResource {
     static ApiServer server;
@@ -175,17 +178,44 @@
         return open(expected, intent);
     }
 
+    /**
+     * The alert the app shows now: the last one shown that is still on screen. A dismissed alert, or
+     * a progress dialog shown after it, is no answer; without any the test fails and names what the
+     * app showed.
+     */
     public static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        StringBuilder seen = new StringBuilder();
+        for (Dialog dialog : shown) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        throw new AssertionError("no alert is showing; shown were: [" + seen + "]");
+    }
+
+    /** The message of the alert showing now, which must have one on screen. */
     public static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Taps the dialog's button ("Yes" or OK) and waits for what it starts. */
+        View message = dialog().findViewById(android.R.id.message);
+        assertNotNull("the alert has no message", message);
+        assertEquals("the alert's message is hidden", View.VISIBLE, message.getVisibility());
+        return ((TextView) message).getText().toString();
+    }
+
+    /** Taps the button ("Yes" or OK) of the alert showing now, which must offer it, and waits for what it starts. */
     public static void answerDialog(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog alert = dialog();
+        Button tapped = alert.getButton(button);
+        assertNotNull("the alert has no such button", tapped);
+        assertEquals("the alert does not offer the button", View.VISIBLE, tapped.getVisibility());
+        tapped.performClick();
         await();
     }
 
